A page that requests a pay order hears back only when the order succeeds. After a refusal or an error the user sees a toast, but the page cannot re-enable its pay button or reset its state. Let pages react to failures, with existing callers and toasts unaffected.

requestPayOrder takes an OnPayOrder whose only method is onOrder. When the backend answers with code 1, the order goes to that method. With any other code, or when onError arrives, the loading dialog is hidden and msg is toasted, and nothing reaches the caller. A page that disables its pay button before asking therefore has no moment at which to enable it again. The callback type is the cause: it has no way to express a failed request.

I add a second method to OnPayOrder, onFailed, taking msg and code in the same order as onError, with a default body that does nothing. Because it is a default method, OnPayOrder keeps a single abstract method, so an implementation that supplies only onOrder, whether a class or a lambda, still compiles and behaves as it does now. Default methods need Java 8, which this method already relies on, since it captures the non-final onOrder parameter inside an anonymous class. A separate failure parameter on requestPayOrder would force a second signature, and leaving the toast to the page would make it easy to lose the message. So the toast stays here and the page is told right after it.

Take code 0 with msg "stock empty". Today it toasts "stock empty" and the caller hears nothing; afterwards it toasts the same text and then calls onFailed("stock empty", 0). Code 1 still leads to onOrder alone. An error delivered to onError follows the failure path too, after its toast, with the msg and code it carries. One method covers both cases because a page mostly needs to know that no order came; whether error codes can overlap with backend codes still has to be checked before a page branches on code.

If the lifecycle binding ends the request early, a failure is not necessarily announced, so the comment promises the call only for a refusal or an error. Tests should pin down that code 1 calls onOrder once and never onFailed, that code 0 and onError each toast and then call onFailed once with their own msg and code, and that a callback with only onOrder still works.

@@ -236,9 +236,20 @@
     /** What is done with a pay order that the backend answered. */
     public interface OnPayOrder<T> {
         void onOrder(T order);
-    }
-
-    /** Asks the backend for a pay order: loading while it runs, the order to onOrder, a refusal or an error as a toast. */
+
+        /**
+         * Called after the toast when the backend refuses the order or the request ends in an
+         * error, so a page can reset its own state, such as a disabled pay button. Does nothing by
+         * default; the message has already been shown.
+         */
+        default void onFailed(String msg, int code) {
+        }
+    }
+
+    /**
+     * Asks the backend for a pay order: loading while it runs, the order to onOrder, a refusal or
+     * an error as a toast and then to onFailed.
+     */
     public <T> void requestPayOrder(Observable<HttpResult<T>> request, OnPayOrder<T> onOrder) {
         // The dialog is shown before the request subscribes, and both onResult and onError hide
         // it.
@@ -253,11 +264,12 @@
                         hideLoading();
                         // Only code 1 counts as success and reaches the caller; any other code
                         // shows the server's msg as a toast. For example, code 0 with msg "stock
-                        // empty" toasts "stock empty".
+                        // empty" toasts "stock empty" and then calls onFailed with both.
                         if (code == 1) {
                             onOrder.onOrder(data);
                         } else {
                             ToastUtils.show(msg);
+                            onOrder.onFailed(msg, code);
                         }
                     }
 
@@ -265,6 +277,7 @@
                     public void onError(String msg, int code) {
                         hideLoading();
                         ToastUtils.show(msg);
+                        onOrder.onFailed(msg, code);
                     }
 
                 });
